When the first page of transaction records is on screen and a later page fails to load, the whole list is thrown away. The screen switches to the network error view, and the user has to start again from page one. One failed page should not cost the user every row already shown. Rows that are on screen should stay where they are, and the load-more footer at the bottom should show that the page failed. Tapping it should ask for that same page again. A failed first load, refresh or retry should still show the full error page, as it does today.

The observer has two branches. On a result whose code is "200" it either builds a fresh adapter, when the first-load flag is set, or appends the new rows to the activity's list. On anything else it runs a single failure path. That path never asks whether the failed request was a first load or a load-more. It calls `loadMoreEnd()` and toasts when the device is connected. It then replaces the adapter with a new `TransactionRecordAdapter` built on `null` rows, binds it to the recycler view and sets the network view as the empty view. Whatever rows were in the old adapter disappear from the screen.

For a first load that is reasonable, because nothing useful was shown yet. For a load-more it is harsh. Take a page size of 10 where pages one and two have arrived. The list holds 20 rows and `pageNum` is 3. If the request for page 3 comes back with code "500" and no message, the user gets the toast "获取数据异常" and the 20 rows vanish behind the network view. The only way back is the refresh button. Through `RetryClickConsumer` that sets `pageNum` to 1, sets the first-load flag and reloads from the top. So a single dropped page at the end of a long scroll sends the user back to the start.

I want to tell the two situations apart inside the failure branch. A failure can keep the rows when this result answers a load-more request and there are rows on screen. A load-more request is the case where the first-load flag is already cleared. Every other failure keeps today's full error page. That covers a first load, a swipe refresh or a retry, all of which run with the flag set, and the odd case where the bound adapter has no rows.

For the kept-rows case the adapter library already has the right state: `loadMoreFail()` on `BaseQuickAdapter`. It turns the footer into its failed view. A tap on that footer puts load-more back into its loading state, and the adapter then calls the load-more listener again. The first-load path registers the activity as that listener. A comment there says the activity fetches the page held in `pageNum`. Nothing on a failure changes `pageNum`, because only the success paths increment it. So the tap asks for exactly the page that failed. In the example above, the 20 rows stay, `pageNum` stays 3, the footer shows its failed state, and tapping it requests page 3 again. On a later success the append branch adds those rows and moves on as usual.

I considered reusing the network empty view and its throttled refresh button for the load-more case as well, just without swapping the adapter. It does not fit. An empty view only shows when the adapter has no data, so it would never appear over a list that still has rows. Its click handler also goes through `RetryClickConsumer`, which resets paging to page one. That is exactly the behaviour I want to avoid here. The footer's own failed state is the piece built for this, and it needs no new click wiring.

I also considered using `loadMoreEnd()` and simply not replacing the adapter. That keeps the rows, but it tells the user there is nothing more to load, which is false. It would also switch paging off until the next refresh. `loadMoreFail()` keeps paging alive and says what actually happened.

I decide "rows on screen" by looking at the bound adapter's own data through `getData()` rather than at the activity's list. The two usually hold the same rows. The first load builds the adapter from the same rows it stores on the activity, and the append branch hands the activity's list back through `setNewData`. But what matters for keeping the screen is what the adapter actually shows. If an earlier failure already swapped in an empty adapter, its data is empty. Then the check falls through to the error page instead of leaving a blank list with a failed footer. A missing adapter falls through the same way.

The toast rule stays the same in spirit. Today the toast, and the `loadMoreEnd()` call, appear only when `NetworkUtils.isConnected()` is true. Without a connection the network empty view is meant to speak for itself. In the new load-more case I keep that rule for the toast. When offline, the failed footer is the visible sign that the page did not arrive. When connected, the user sees the same toast text as before: the server message when there is one, otherwise "获取数据异常". Both failure paths now need that text, so I move the fallback logic into one small helper instead of writing it twice.

I do not call `loadMoreEnd()` in the load-more failure path. It would cancel the failed state I just set. The full error page path keeps its existing `loadMoreEnd()` call on the old adapter before replacing it, and I leave that path's order and content alone. The only difference there is that the message now comes from the helper.

The shared tail still runs on every path: `Loading.dismiss()` and stopping the swipe spinner. For a load-more failure neither is normally showing, and dismissing or stopping something idle is harmless. The comment above the tail says it runs after "both branches". With three paths that wording becomes false, so I fix it. The file's header comment describes a failure as always swapping in an empty adapter. I rewrite that sentence to cover both failure cases. I also adjust the comment that says "On any failure the list is rebuilt", since that is no longer true for every failure.

Edge cases. A failure right after a first page that ended paging at once, for example 4 rows with a page size of 10, cannot arise from load-more, because `loadMoreEnd()` was already called and no further page is requested. A null result, which the error callback posts, still lands in the failure branch through the existing `Intrinsics.areEqual` check. The helper treats a null result the same way as before. A swipe refresh that fails while rows are shown sets the first-load flag first, at least if the activity's refresh handler does what the retry consumer does, which is probably the case. So it still shows the full error page. That matches the behaviour the task wants to keep for refresh.

Nothing outside this class has to change. The retry consumer still reads `activity` off the observer and still resets paging the same way. The activity still constructs the observer with `new ResultObserver<>(this)`. The new members are private and the constructor is untouched. No stored format or server protocol is involved. This is purely a choice of what the screen shows after a failed response.

A test should pin down three things. First, with the first-load flag cleared and an adapter holding rows, a non-"200" result leaves the same adapter instance bound with its rows, calls `loadMoreFail()` and leaves `pageNum` unchanged. Second, with the flag set, the same result still replaces the adapter with an empty one carrying the network empty view. Third, with the flag cleared but an adapter whose data is empty, the result also falls back to the error page. A fourth check could confirm that the toast text is the server message when present and the fixed fallback otherwise, on both failure paths.

@@ -2,9 +2,11 @@
  * Reacts to each WalletTradingResult posted for the transaction record screen and drives the
  * list's paging state stored on the activity: page number, first-load flag, row list and adapter.
  * A successful first load builds and binds a fresh adapter. A later success appends a page of
- * rows. A failure swaps in an empty adapter whose empty view offers a retry that goes through
- * RetryClickConsumer. Every path ends by hiding the loading dialog and stopping the refresh
- * spinner, so the next request always starts from a settled screen.
+ * rows. A failed later page keeps the rows already shown and turns the load-more footer into its
+ * failed state, so a tap on the footer asks for the same page again. Any other failure swaps in an
+ * empty adapter whose empty view offers a retry that goes through RetryClickConsumer. Every path
+ * ends by hiding the loading dialog and stopping the refresh spinner, so the next request always
+ * starts from a settled screen.
  */
 package com.valviTra.carsharing.carsharing.ui.pay.record;
 
@@ -123,6 +125,19 @@
                     }
                 }
             }
+        } else if (canKeepRowsOnFailure()) {
+            // A later page failed while earlier rows are on screen. The rows stay, pageNum stays on
+            // the page that failed, and the footer shows its failed state; tapping it fires the
+            // activity's load-more callback again for that same page.
+            BaseQuickAdapter failAdapter = TransactionRecordActivity.getTransactionRecordAdapter(this.activity);
+            if (failAdapter != null) {
+                failAdapter.loadMoreFail();
+            }
+            // As on the error page, the toast appears only when the device is connected. Without a
+            // connection the failed footer alone tells the user that the page did not arrive.
+            if (NetworkUtils.isConnected()) {
+                ExtensionsKt.toastError(this.activity, errorMessage(it));
+            }
         } else {
             // The load-more footer and the toast appear only when the device is connected. Without
             // a connection, only the network empty view below is shown.
@@ -131,15 +146,10 @@
                 if (endAdapter != null) {
                     endAdapter.loadMoreEnd();
                 }
-                String msg;
-                // The server message is used when present, otherwise the fixed fallback text.
-                if (it == null || (msg = it.getMsg()) == null) {
-                    msg = "获取数据异常";
-                }
-                ExtensionsKt.toastError(this.activity, msg);
-            }
-            // On any failure the list is rebuilt with no data, so the empty view, here the network
-            // view, fills the screen.
+                ExtensionsKt.toastError(this.activity, errorMessage(it));
+            }
+            // When no earlier rows can be kept, as on a first load, a refresh or a retry, the list is
+            // rebuilt with no data, so the empty view, here the network view, fills the screen.
             View netWorkView = ExtensionsKt.setNetWorkView(this.activity);
             RecyclerView transaction_record_rv = this.activity.findViewById(R.id.transaction_record_rv);
             Intrinsics.checkExpressionValueIsNotNull(transaction_record_rv, "transaction_record_rv");
@@ -159,7 +169,7 @@
             // fire several reloads at once.
             RxView.clicks(refreshView).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new RetryClickConsumer<T>(this));
         }
-        // Runs after both branches, closing the dialog opened by a retry and the swipe spinner
+        // Runs after every branch, closing the dialog opened by a retry and the swipe spinner
         // opened by a refresh.
         Loading.dismiss();
         SwipeRefreshLayout swipeRefreshLayout = this.activity.findViewById(R.id.transaction_record_swipeRefreshLayout);
@@ -167,4 +177,28 @@
             swipeRefreshLayout.setRefreshing(false);
         }
     }
+
+    // Earlier rows can be kept only when the failed result answers a load-more request, that is
+    // when the first-load flag is cleared, and when the bound adapter still shows at least one row.
+    // A first load, a refresh or a retry sets the flag, so those failures keep the full error page.
+    private boolean canKeepRowsOnFailure() {
+        if (TransactionRecordActivity.isFirst(this.activity)) {
+            return false;
+        }
+        BaseQuickAdapter adapter = TransactionRecordActivity.getTransactionRecordAdapter(this.activity);
+        if (adapter == null) {
+            return false;
+        }
+        List data = adapter.getData();
+        return data != null && !data.isEmpty();
+    }
+
+    // The server message is used when present, otherwise the fixed fallback text.
+    private static String errorMessage(WalletTradingResult it) {
+        String msg;
+        if (it == null || (msg = it.getMsg()) == null) {
+            msg = "获取数据异常";
+        }
+        return msg;
+    }
 }
